The login form reports one problem at a time. With both the phone number and the password wrong, the user fixes the phone, taps again, and only then hears about the password. The error background also stays on a field after its contents are corrected, until the next tap. And a number typed for one country still passes after switching to a country with shorter numbers. A login tap should flag every wrong field at once, the flags should then follow the user's edits and country changes, and a phone number should pass only at exactly the selected country's length.

`validateAllFields` is one chain of checks with a `return false` in every failing branch. It starts with `hideErrorBackground`, then tests for an empty phone, an unset country, a short phone, an empty password and a password under 6 characters. Since it returns at the first failure, the password checks never run while anything is wrong with the phone. That order is deliberate, as the comment says only one error is shown at a time, but it makes the user discover problems one tap apart.

Take a country whose `length` is 9, with "12345" in the phone field and "abc" in the password field. Today the test is 5 < 9, the phone field gets the `mobile_error_length` text and `edit_shape_error`, and the method returns. The password looks fine although its 3 characters are below the minimum of 6. After the user completes the phone number, the next tap marks the password, and a third tap is needed to get through.

The second weakness is that the marks go stale. The only code here that restores `edit_shape` is `hideErrorBackground`, called at the start of a validation run. An `EditText` drops its own error icon when the user types, but it knows nothing about the background the fragment assigned. So the phone field loses the icon on the first keystroke and keeps the error background even once the number is complete. The password message sits on `elPassword`, so it stays as well, until the next validation.

The third is a real hole in the length rule. `onItemSelected` installs an `InputFilter.LengthFilter` with the country's length, and the comment there claims that the filter and the check together require exactly that many characters. A filter only acts on changes to the text, though, and assigning `filters` does not touch what is already in the field. If the user types 10 digits under a country of length 10 and then picks one of length 9, the 10 digits stay. The check is `length() < selectedCountryCode.length`, so 10 < 9 is false and the number is accepted for a country it cannot belong to.

The first two come from the same structure: deciding what is wrong with a field and drawing the result are tangled inside one method with early returns. I split them. `findPhoneError` and `findPasswordError` each return the message for their own field, or null when it is valid, and touch no view state. `showPhoneError` and `showPasswordError` take that nullable message and draw either state. `validateAllFields` then runs both pairs and returns true only when both messages are null.

With that split, the first example marks both fields on the first tap, since 5 != 9 and 3 < 6 are evaluated independently. For the country switch, `findPhoneError` compares with `!=`, so 10 against 9 yields the length message. The rules within each field keep their order and their strings: an empty phone or a missing country still gives `mobile_error`, and an empty password still wins over a short one. The trim that makes a whitespace-only entry count as empty stays too.

I considered cutting the number down when the country changes, which would keep the `<` check sufficient. I reject that because it silently destroys input. Someone who picks the wrong country by accident and goes back would have lost a digit without noticing. Leaving the text alone and flagging it lets the user decide whether the number or the country is wrong.

For the marks to follow edits, both fields get a `TextWatcher` that rechecks only its own field. Validating from the first keystroke would be hostile, because every phone number is too short while it is being typed. So the rechecks depend on a flag, `marksFollowInput`, which `validateAllFields` sets to the opposite of its result. Before a failed tap nothing is marked while typing. After one, the marks are live. Once a tap passes, they go quiet again, so a user who retypes the password after the server refuses it is not told that its first character is too short.

The country also feeds the phone rule, so `onItemSelected` has to recheck the phone after it has stored the country and set the filter. This covers two situations. A phone flagged as too long under length 9 clears when the user returns to the country of length 10. And if the tap failed only because no country was selected yet, the mark goes away, or becomes a length message, as soon as the spinner reports a selection. Without this call the user would have to touch the digits or tap login again to get rid of an outdated mark.

One detail in the phone recheck is easy to get wrong. It is tempting to skip the assignment when the message has not changed, to save work on each keystroke. But the platform hides a text field's error after user input unless the error was set again during that change. Skipping would leave the error background without its icon, which is half of the stale state I am removing. So `showPhoneError` always assigns both the error and the background.

For the password, `showPasswordError` keeps setting `isErrorEnabled` to true only when there is a message, as the failing branches do today, and assigns a null `error` otherwise. I do not switch `isErrorEnabled` back off, because the present code never does and turning it off could shift the layout while the user types.

The flag is an ordinary property of the fragment. If the fragment outlives its view and gets a new one, the flag survives, and restoring the text into the fields triggers the watchers, so the marks are drawn again. A fresh fragment instance, for example after a rotation, starts with the flag off and draws nothing new until the next tap. I accept that, since restoring the flag would mark the phone as invalid until the country list arrives again. The injector that fills in the fragment's members is unaffected, because the flag carries no `@Inject`.

Several comments have to change with the behaviour. The claim beside the filter that it and the check add up to an exact length is false for existing text, so it now says why the check must reject both directions. The remark about an empty country list speaks of validation stopping at the country check, but the password is now checked as well, so it should only say that the phone never passes. The unused email `Regex` in `validateAllFields` goes with the old body. I also want to check the wording of `mobile_error_length`, which now appears for numbers that are too long. It receives the required length, so it probably reads correctly in both cases.

A test should pin down the first tap with "12345" and "abc" marking both fields, and typing up to 9 digits clearing the phone while the password stays marked. It should check that 9 digits with a 6-character password pass under length 9, and that 10 digits carried over from a longer country fail until one is deleted or the country is switched back. It should also confirm that typing into an untouched form marks nothing before a failed tap.

@@ -2,7 +2,9 @@
  * Runs the login screen, which collects a phone number and password, checks them, and hands them
  * to the view model. The view model also supplies the country list. The spinner's selection sets
  * `selectedCountryCode`, which both the phone-length check and the login call read, and it caps
- * how many characters the phone field accepts. A successful login, or the skip button, starts
+ * how many characters the phone field accepts. A login tap marks every field that fails its
+ * check, and the marks then follow each keystroke and country change until a tap finds both
+ * fields valid. A successful login, or the skip button, starts
  * `MainActivity` as a fresh task and finishes this activity, so Back cannot return here. Results
  * come through LiveData observed with `viewLifecycleOwner`, and `binding` is only usable between
  * `onCreateView` and `onDestroyView`.
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,13 @@
      */
     private lateinit var selectedCountryCode:CountryPayload
 
+    /**
+     * True after a login tap that failed validation, and false again after one that passed. While
+     * it is true, each field is checked again whenever its input changes. While it is false, the
+     * user can type without seeing errors for a value that is not finished yet.
+     */
+    private var marksFollowInput = false
+
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
@@ -82,6 +93,10 @@
 
         }
 
+
+        // Each field only rechecks itself, so typing in one never changes the mark on the other.
+        binding.phoneEditText.addTextChangedListener(afterEdit { recheckPhone() })
+        binding.passwordEditText.addTextChangedListener(afterEdit { recheckPassword() })
 
        // Finishes the whole hosting activity instead of popping the navigation back stack.
        binding.backIV.setOnClickListener {
@@ -218,7 +233,7 @@
 
     private fun displayCountries(countries:List<CountryPayload>){
         // With an empty list the spinner gets no adapter, so no country is ever selected and
-        // validation stops at the country check.
+        // the phone field never passes its check.
         if(countries.isNotEmpty()){
             val customAdapter = CountryAdapter(requireContext(), countries)
             binding.countrySpinner.adapter = customAdapter
@@ -234,16 +249,20 @@
                     // login.
                     selectedCountryCode=countries[position]
 
-                    // Caps input at the country's length. The check in `validateAllFields` rejects
-                    // anything shorter, so together they require exactly that many characters. For
-                    // example, with length 9 an 8-digit number fails and a 10th digit cannot be
-                    // typed. Assigning a new array replaces any filters set in the layout.
+                    // Caps new input at the country's length. Assigning a new array replaces any
+                    // filters set in the layout, but leaves text that is already in the field as it
+                    // is. `findPhoneError` therefore rejects numbers that are too long as well as
+                    // too short. For example, 10 digits typed before switching to a country with
+                    // length 9 stay in the field and fail the check.
                     binding.phoneEditText.filters = arrayOf<InputFilter>(
                         InputFilter.LengthFilter(
                             countries[position].length
 
                         )
                     )
+
+                    // The required length may have changed, so an existing mark may be outdated.
+                    recheckPhone()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                     // Do nothing if nothing is selected
@@ -254,78 +273,86 @@
 
 
     /**
-     * Clears old errors first, then tests in order: phone empty, no country, phone too short,
-     * password empty, password under 6. It returns at the first failure, so only one error is
-     * shown at a time.
+     * Checks both fields and marks each one that fails, so a single tap shows every problem. The
+     * marks keep following the input until a later call finds both fields valid.
      */
     private fun validateAllFields(): Boolean {
-        hideErrorBackground()
-        val emailRegularExpression =
-            Regex("^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+$")
-            // Trimming means a whitespace-only entry counts as empty.
-            if (binding.phoneEditText.text?.trim().isNullOrEmpty()) {
-            binding.phoneEditText.error = this.resources.getString(R.string.mobile_error)
-            binding.phoneEditText.background =
-                this.resources.getDrawable(
-                    R.drawable.edit_shape_error
-                )
-            return false
-        } else if (!::selectedCountryCode.isInitialized) {
-            binding.phoneEditText.error = this.resources.getString(R.string.mobile_error)
-            binding.phoneEditText.background =
-                this.resources.getDrawable(
-                    R.drawable.edit_shape_error
-                )
-            return false
-        } else if (binding.phoneEditText.length()<                selectedCountryCode.length
-        ) {
-            binding.phoneEditText.error =
-                this.resources.getString(
-                    R.string.mobile_error_length
-                , selectedCountryCode.length)
-            binding.phoneEditText.background =
-                this.resources.getDrawable(
-                    R.drawable.edit_shape_error
-                )
-            return false
-        }
-        if (binding.passwordEditText.text?.trim().isNullOrEmpty()) {
-            binding. elPassword.isErrorEnabled = true
-
-            binding. elPassword.error =
-                this.resources.getString(R.string.password_error)
-            binding.passwordEditText.background = this.resources.getDrawable(
-                R.drawable.edit_shape_error
-            )
-            return false
-        } else if (binding.passwordEditText.length() < 6) {
-            binding. elPassword.isErrorEnabled = true
-
-            binding. elPassword.error =
-                this.resources.getString(R.string.password_length_error)
-            binding.passwordEditText.background = this.resources.getDrawable(
-                R.drawable.edit_shape_error
-            )
-            return false
-        }
-        return true
-    }
-
-
-    /**
-     * Restores the normal background on both fields and clears their error text before each
-     * validation run.
-     */
-    private fun hideErrorBackground() {
+        val phoneError = findPhoneError()
+        val passwordError = findPasswordError()
+        showPhoneError(phoneError)
+        showPasswordError(passwordError)
+
+        val allValid = phoneError == null && passwordError == null
+        marksFollowInput = !allValid
+        return allValid
+    }
+
+    /**
+     * Returns the message for the phone field, or null when it holds exactly as many characters as
+     * the selected country requires. Without a selected country the phone is never valid.
+     */
+    private fun findPhoneError(): String? = when {
+        // Trimming means a whitespace-only entry counts as empty.
+        binding.phoneEditText.text?.trim().isNullOrEmpty() ->
+            this.resources.getString(R.string.mobile_error)
+        !::selectedCountryCode.isInitialized ->
+            this.resources.getString(R.string.mobile_error)
+        binding.phoneEditText.length() != selectedCountryCode.length ->
+            this.resources.getString(R.string.mobile_error_length, selectedCountryCode.length)
+        else -> null
+    }
+
+    /** Returns the message for the password field, or null when it has at least 6 characters. */
+    private fun findPasswordError(): String? = when {
+        binding.passwordEditText.text?.trim().isNullOrEmpty() ->
+            this.resources.getString(R.string.password_error)
+        binding.passwordEditText.length() < 6 ->
+            this.resources.getString(R.string.password_length_error)
+        else -> null
+    }
+
+
+    /**
+     * Marks the phone field with `message`, or clears its mark when `message` is null. The error is
+     * assigned even if it is unchanged, because the field hides its error icon after a keystroke
+     * unless the error is set again during that keystroke.
+     */
+    private fun showPhoneError(message: String?) {
+        binding.phoneEditText.error = message
         binding.phoneEditText.background =
-            this.resources.getDrawable(R.drawable.edit_shape)
-        binding.phoneEditText.error = null
+            this.resources.getDrawable(backgroundFor(message))
+    }
+
+    /** Marks the password field with `message`, or clears its mark when `message` is null. */
+    private fun showPasswordError(message: String?) {
+        if (message != null) {
+            binding.elPassword.isErrorEnabled = true
+        }
+        binding.elPassword.error = message
         binding.passwordEditText.background =
-            this.resources.getDrawable(R.drawable.edit_shape)
-        binding. elPassword.error = null
-
-
-
+            this.resources.getDrawable(backgroundFor(message))
+    }
+
+    private fun backgroundFor(message: String?): Int =
+        if (message == null) R.drawable.edit_shape else R.drawable.edit_shape_error
+
+    private fun recheckPhone() {
+        if (marksFollowInput) showPhoneError(findPhoneError())
+    }
+
+    private fun recheckPassword() {
+        if (marksFollowInput) showPasswordError(findPasswordError())
+    }
+
+    /** Builds a watcher that runs `action` after each change to a field's text. */
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
     }
 
     override fun onDestroyView() {
